After a deck reply that carries several teams, slot lookups only work for whichever formation came last in the array. The ids of every earlier team are overwritten while the reply is still being read, so code that wants another team's cell silently gets an answer for the wrong one. Please make it possible to look up a cell's slot by team number for every formation received, and to ask whether a team's formation has arrived at all, since -1 is already an ordinary lookup answer. The existing lookup by cell alone must keep behaving as it does today.

parseDeckInfo walks an array of formations, and for each one it parses the text into seedBuffer, a single static array of nine longs. It then copies those nine values into the chat panel's grid for that team. The next formation is parsed into the same array, so by the end of the reply seedBuffer holds only the last one. The field's own comment says as much.

findSlotIndex reads that same buffer. It takes a cell number and nothing else, so the caller has no way to say which team it means. With a single formation in the reply the answer is right. With two or more it is right only for the last, and nothing in the returned number shows that it belongs to a different team from the one the caller had in mind.

Take a reply with team 0 first and team 1 second, where cell 0 is id 11 for team 0 and id 21 for team 1. Suppose the second deck has id 11 at slot index 3 and id 21 at slot index 0. Today findSlotIndex(0) returns 0 once the reply is parsed, which is team 1's answer. Team 0's answer, 3, cannot be obtained from this method at all. With a lookup that takes the team first, findSlotIndex(0, 0) gives 3 and findSlotIndex(1, 0) gives 0, while findSlotIndex(0) still gives 0.

The obvious source for a per-team lookup is the grid in the chat panel, which already is per team. I don't want to use it, because the copy into the grid narrows each value to int, while the lookup compares the slot id with a long. An id of 4294967307 lands in the grid as 11, so a lookup from there could miss the right slot or match the wrong one. It would also tie a static lookup to the state of a panel. Keeping the parsed longs avoids both.

So I keep one copy of the nine values per team, in a map keyed by the team number from the reply. A map suits this better than a second fixed array, because I would have to pick a size for the array, and the only bounds on team numbers are those of the panel's own arrays. The copy has to be a clone. Storing seedBuffer itself would leave every team pointing at the same nine cells, which is exactly the present problem.

Where the copy is taken matters. I put it directly after the loop that fills the grid. If the reply names a team outside the bounds of the panel's slots, the first grid write throws and ends parsing at that entry, so nothing is remembered for a team the panel cannot show. If the formation text is null, the whole block is skipped, and both the grid and the remembered formation stay as they were. The two therefore follow each other.

A later reply replaces the formations of the teams it mentions and leaves the others alone. I considered clearing the map at the start of each successful reply, but the grid of an unmentioned team isn't cleared either, and a lookup that forgets a formation still standing in the grid would be a fresh inconsistency. The same reasoning covers a reply that fails halfway: the teams handled before the failure keep their new values in both places.

The matching rule itself should exist only once. Non-negative values are searched for among the slots of the second deck, a miss gives -1, and negative values come back narrowed to int. I move that into a private helper that takes the value, and both lookups call it. The one-argument form still reads seedBuffer[n], so it still throws ArrayIndexOutOfBoundsException for a cell outside 0 to 8 and still answers for the last formation parsed.

For the new form, a stored value of -3 comes back as -3, just as it does now from the shared buffer. The search runs at call time against whatever the second deck holds then, so a formation remembered earlier resolves correctly after another opponent is loaded. Storing slot indexes at parse time would be cheaper per call, but they would go stale as soon as the deck changed, so I keep ids.

A team with no formation yet needs an answer too. Throwing would be harsh for code that may ask before any deck reply has arrived, so I return -1, which callers must already handle as no slot. That gives -1 one more meaning, on top of a stored -1 and an id missing from the deck. A small query that says whether a team's formation has been received settles the ambiguity without inventing a new magic number.

One asymmetry follows. For a known team, a cell outside 0 to 8 throws as it does today, because the array is indexed directly. For an unknown team the cell is never looked at and -1 comes back. I think that is acceptable, and I state it in the method's comment so that nobody relies on the exception as an argument check.

Replies are probably parsed on a different thread from the one that draws, though that still has to be checked. A ConcurrentHashMap costs nothing here and makes the handover safe: each clone is filled before it is put in and never written afterwards, so a reader sees either a team's old nine values or its new nine. It also accepts the boxed team number as a key without trouble, and no null is ever stored. I leave the shared buffer's own behaviour alone.

For callers nothing existing moves. ReceiveProcessor builds the handler and calls handleResponse, and the deck parser still returns the same status from the same reads. seedBuffer stays public, with the same type and the same contents after a reply. The additions are two public static methods beside the current lookup, and the comments on the class, the buffer and the parser need to say which lookup reads which store, since they now differ.

A test should feed one deck reply with two teams and different ids, then check both teams by number and check that the one-argument lookup still answers for the second. It should also cover a negative cell, an id absent from the second deck, a team never received, and a later reply that carries only one of the teams, after which the other must still resolve. An id above the int range is worth including, because it fails if anyone later switches the source to the grid.

@@ -25,10 +25,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * One instance serves one GameView. Its parsers are private and reached only through
- * handleResponse, while findSlotIndex and seedBuffer are public static, so other code can use them
- * without an instance.
+ * handleResponse, while both findSlotIndex methods, hasFormation and seedBuffer are public static,
+ * so other code can use them without an instance.
  */
 public class PvpResponseHandler {
    /**
@@ -42,10 +45,16 @@
     */
    HeroData playerData;
    /**
-    * Nine slots, filled by parseDeckInfo for each formation it reads and read by findSlotIndex.
-    * After a deck reply they hold the values of the last formation in the array.
+    * Nine slots, filled by parseDeckInfo for each formation it reads and read by the one-argument
+    * findSlotIndex. After a deck reply they hold the values of the last formation in the array.
     */
    public static long[] seedBuffer = new long[9];
+   /**
+    * The nine values of each team's latest formation, keyed by the team number from the reply.
+    * They stay long, unlike the chat panel's grid, so they can be compared with slot ids. A stored
+    * array is never written again; a newer formation replaces it as a whole.
+    */
+   private static final Map<Integer, long[]> teamFormations = new ConcurrentHashMap<Integer, long[]>();
 
    public PvpResponseHandler(GameView game) {
       this.game = game;
@@ -55,8 +64,9 @@
    }
 
    /**
-    * Fills the chat panel's per-team formation grids and slot stats. Returns the status, or -1 if
-    * the reply object or its status key could not be read.
+    * Fills the chat panel's per-team formation grids and slot stats, and remembers each team's
+    * formation for findSlotIndex(team, n). Teams the reply does not mention keep the formation
+    * they had. Returns the status, or -1 if the reply object or its status key could not be read.
     */
    private int parseDeckInfo(JSONObject jsonObject) {
       int n = -1;
@@ -89,6 +99,11 @@
                      // is narrowed to int here.
                      GameView.sceneManager.chatPanel.slots[team].grid[cell / 3][cell % 3] = (int)seedBuffer[cell];
                   }
+
+                  // seedBuffer is overwritten by the next formation, so this team gets its own
+                  // copy. A team number the panel has no slot for has already thrown above and is
+                  // not remembered.
+                  teamFormations.put(team, seedBuffer.clone());
                }
 
                // The same text string also fills formationLayouts[team], so the grid and the
@@ -598,10 +613,39 @@
    // Non-negative entries are slot ids looked up in the second deck; negative ones are returned as they are
    public static int findSlotIndex(int n) {
       // n indexes seedBuffer and must be 0 to 8. Any other value throws
-      // ArrayIndexOutOfBoundsException.
-      if(PvpResponseHandler.seedBuffer[n] >= 0L) {
+      // ArrayIndexOutOfBoundsException. The answer is for the last formation parsed; use
+      // findSlotIndex(team, n) to ask about a particular team.
+      return resolveSlot(PvpResponseHandler.seedBuffer[n]);
+   }
+
+   /**
+    * Looks up cell n (0 to 8) of the given team's latest formation, by the same rules as
+    * findSlotIndex(n). Returns -1 without looking at n when no formation has been received for the
+    * team; hasFormation tells that case apart from an empty cell or a missed lookup.
+    */
+   public static int findSlotIndex(int team, int n) {
+      long[] formation = teamFormations.get(team);
+      if(formation == null) {
+         return -1;
+      }
+
+      // For a known team, a cell outside 0 to 8 throws ArrayIndexOutOfBoundsException.
+      return resolveSlot(formation[n]);
+   }
+
+   /** Tells whether any deck reply so far has supplied a formation for the given team. */
+   public static boolean hasFormation(int team) {
+      return teamFormations.containsKey(team);
+   }
+
+   /**
+    * Turns one formation value into a slot index of decks[1]. The deck is searched on every call,
+    * so a remembered formation is always matched against the opponent loaded at that moment.
+    */
+   private static int resolveSlot(long seed) {
+      if(seed >= 0L) {
          for(int i = 0; i < BattleManager.decks[1].slots.length; ++i) {
-            if(BattleManager.decks[1].slots[i].id == PvpResponseHandler.seedBuffer[n]) {
+            if(BattleManager.decks[1].slots[i].id == seed) {
                return i;
             }
          }
@@ -611,7 +655,7 @@
          return -1;
       } else {
          // The negative value is narrowed from long to int unchanged. For example, -3 returns -3.
-         return (int)PvpResponseHandler.seedBuffer[n];
+         return (int)seed;
       }
    }
 
